Switching tabs on the desktop virtualization screen is fragile. If a tab's data fails to load, the screen stops receiving remote changes until a later tab switch or node selection succeeds. Choosing a cluster node while the group or pool tab is open loads the desktop list twice, the first time before the new cluster id has been handed over.

Loading a tab and listening for its changes should not depend on each other, and choosing a node should load the desktops once, for the right cluster. Any failure on the desktop tab should be logged, as on the other two, rather than thrown to the caller.

The change listener on mainTabbedPane does three jobs in a single try block: it takes the remote listener off the proxy, loads the selected tab, and then rebuilds the routes and puts the remote listener back. The order is sensible, but the jobs are chained, so whatever fails first cancels everything behind it. The load sits in the middle, after the detach and before the attach, which is the worst place for a step that can fail.

On the desktop tab that means refreshDesktops runs when _remoteListener has already been removed. If it throws GenericException, the catch logs it and the method ends. Nothing calls addObserver, and the routes still belong to whichever tab was active before. The group and pool tabs have the same shape, with setClusterId as the step in the middle. One failed load therefore costs the user live updates as well, and only the log shows it.

The second problem is in initialize. It selects index 0 first, then gives vmListPanel the cluster id, then calls the first entry of getChangeListeners by hand. The manual call is there because JTabbedPane fires only on a real change of selection. When the pool tab is open, though, the selection does change, so the listener runs once through the event and once more through the manual call.

Take a screen showing cluster "A" with the pool tab selected, and a node for cluster "B" being chosen. Under the present lines setSelectedIndex(0) fires, and refreshDesktops runs while vmListPanel still holds "A", or null if no id was ever set. Then setClusterId("B") runs, and the replay detaches, refreshes and attaches all over again. That is two loads and two rounds with the proxy, the first probably fetching the desktops of the cluster the user has just left.

With the new lines the same input sets "B" on vmListPanel first. The selected index is 2, so initialize only calls setSelectedIndex(DESKTOP_TAB), the event fires, and activateTab runs once. If the desktop tab is already selected, no event would come, so initialize calls activateTab(DESKTOP_TAB) directly. Either way there is one load, and it happens after the id is in place.

Going through getChangeListeners()[0] is also weaker than it looks. The comment calls it the first registered listener, but Swing returns that array with the most recently added listener first, and the tabbed pane's look and feel registers a listener of its own. The lookup works only as long as nothing is added later. Moving the work into a method that both the event and initialize can call removes the need to find the listener at all.

I consider simply swapping the two lines in initialize and putting addObserver in a finally block. The finally block would attach the listener again after a failed load, but with the previous tab's routes still in it, because the routes are rebuilt after the load inside the same try. Desktop events would then go to a panel that is no longer showing. Routing has to survive a failed load just as attaching does, so the steps need to be separated properly.

So activateTab becomes three calls: detachRemoteListener, loadTab and bindRemoteListener. The order stays as it is now, with the load between detach and attach. Each of the three catches and logs its own exceptions through _LOG, in the style the class already uses. Take a switch to the desktop tab where refreshDesktops throws: today the result is a logged error and a detached listener, and afterwards it is the same logged error, a DESKTOP route to vmListPanel, and an attached listener.

The detach can fail too, and that case needs a decision. If removeObserver throws, I cannot tell whether the listener is still registered, and calling addObserver regardless might register it twice; how the proxy treats a duplicate would have to be checked. So detachRemoteListener reports whether it succeeded, and bindRemoteListener attaches only if it did. The routes are rebuilt in both cases, so a listener that is in fact still registered at least feeds the visible tab. The next activation tries the detach again.

Inside bindRemoteListener the routing and the attach share one try block on purpose. If building the routes fails halfway, attaching a partly routed listener gains little, and the present code does not attach in that case either. The routes themselves stay as they are: the desktop tab gets DESKTOP alone, while the group and pool tabs get DESKTOPPOOL for the panel and DESKTOP for its embedded VM list. Those last two differ only in the panel, so a small helper, routePoolEvents, takes the panel and replaces the conditional expression that picks between them.

One behaviour is visible from outside. The desktop branch currently catches only GenericException, so a runtime exception escapes to whoever triggered the activation. The field _virtualizationProxy starts as null and stays null if its construction fails, in which case removeObserver on the desktop tab throws a NullPointerException past that catch. The other two tabs log the very same failure. Catching Exception in each step makes the three tabs agree, and it leaves the GenericException import without a use, so that goes as well.

A missing proxy also stops the group and pool tabs from loading today, because the detach comes first and throws. Afterwards the detach is logged and the load still runs. Whether the desktop list can load without a proxy is doubtful, since it probably uses the same one, but then that failure is logged in turn. The price is an extra logged error or two per switch when the proxy is missing, which I accept for a screen that shows what it can.

The literals 0, 1 and 2 now matter in initialize, in the load and in the routing, so I give them names next to serialVersionUID, with a remark that they follow the order in which the tabs are added. That order has to stay: test code fetches this screen through NmsUiAPI.getNmsPanelInstance, and one helper takes the first VmListPanel it finds inside it. The description at the top of the file speaks of replaying the change listener, so it has to be rewritten too.

A test should pin down the number and order of calls. Choosing a node from the pool tab should give exactly one desktop refresh, after the cluster id is set, and choosing one with the desktop tab already open should also give exactly one. With a refresh that throws, the remote listener should end up attached and carry only the desktop route. With a detach that throws, the tab should still be asked to load and addObserver should not be called.

@@ -2,9 +2,10 @@
  * Hosts the desktop virtualization screen as three tabs: desktops, desktop groups and desktop
  * pools. The constructor builds the tab pane, the client proxy and the remote change listener,
  * then adds the tabs and one change listener. setProperties reads the cluster id from the current
- * tree node and replays that change listener for tab 0. On every tab switch the remote listener is
- * detached from the proxy, its routes are cleared and pointed at the selected panel under
- * ObserverType names, and it is attached again.
+ * tree node and activates tab 0 once. Activating a tab detaches the remote listener from the
+ * proxy, loads the tab, points the cleared routes at the selected panel under ObserverType names
+ * and attaches the listener again. A failed load does not cancel the steps after it, and a failed
+ * detach does not cancel the load.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -14,7 +15,6 @@
 import com.solverex.client.dms.virtualization.communication.VirtualizationCustomClient;
 import com.solverex.common.dms.broker.jaxws.VirtualMachineType;
 import com.solverex.common.dms.virtualization.management.ObserverType;
-import com.solverex.common.exceptions.GenericException;
 
 import java.awt.BorderLayout;
 import java.util.Properties;
@@ -28,6 +28,11 @@
 
     private static final long serialVersionUID = -2625059690165366746L;
 
+    // Tab positions; they must match the order in which initialTabbedPane adds the tabs.
+    private static final int DESKTOP_TAB = 0;
+    private static final int GROUP_TAB = 1;
+    private static final int POOL_TAB = 2;
+
     private JTabbedPane mainTabbedPane;
 
     private VmListPanel vmListPanel;
@@ -42,6 +47,10 @@
      * error is only logged.
      */
     private VirtualizationCustomClient _virtualizationProxy = null;
+    /**
+     * Routed to the panels of the selected tab only; bindRemoteListener rebuilds the routes on
+     * every activation.
+     */
     private RemoteVirtualizationChangeListenerImpl _remoteListener = null;
 
     /**
@@ -68,14 +77,40 @@
     }
 
     private void initialize() {
-        mainTabbedPane.setSelectedIndex(0);
+        // The cluster id must be in place before the desktop tab is activated and loads its list.
         vmListPanel.setClusterId(_clusterId);
 
-        // JTabbedPane fires a change event only when the selection actually changes. So the first
-        // registered listener, the one added in initialTabbedPane, is called directly to make tab
-        // 0 refresh and rewire even when it was already selected.
-        ChangeEvent e = new ChangeEvent(mainTabbedPane);
-        mainTabbedPane.getChangeListeners()[0].stateChanged(e);
+        // JTabbedPane fires a change event only when the selection actually changes, so the tab is
+        // activated directly when it is already selected and through the event otherwise.
+        if (mainTabbedPane.getSelectedIndex() == DESKTOP_TAB) {
+            activateTab(DESKTOP_TAB);
+        } else {
+            mainTabbedPane.setSelectedIndex(DESKTOP_TAB);
+        }
+    }
+
+    /**
+     * Loads the given tab and makes it the only receiver of remote events. Each step logs its own
+     * failure, so a tab that could not be loaded still hears of later changes.
+     */
+    private void activateTab(int tabIndex) {
+        boolean detached = detachRemoteListener();
+        loadTab(tabIndex);
+        bindRemoteListener(tabIndex, detached);
+    }
+
+    private void loadTab(int tabIndex) {
+        try {
+            if (tabIndex == DESKTOP_TAB) {
+                vmListPanel.refreshDesktops();
+            } else if (tabIndex == GROUP_TAB) {
+                desktopGroupPanel.setClusterId(_clusterId);
+            } else if (tabIndex == POOL_TAB) {
+                desktopPoolPanel.setClusterId(_clusterId);
+            }
+        } catch (Exception e) {
+            _LOG.error(e);
+        }
     }
 
     private void initialTabbedPane() {
@@ -94,68 +129,14 @@
         mainTabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                JTabbedPane tabPane = (JTabbedPane) e.getSource();
-
-                // Tab 0 reloads the desktop list and routes DESKTOP events to that list alone.
-                if (tabPane.getSelectedIndex() == 0) {
-                    // 虚拟桌面
-                    try {
-                        // Detaches the listener from the proxy before its routes are rebuilt; it
-                        // is attached again only after the new routes are in place.
-                        _virtualizationProxy.removeObserver(_remoteListener);
-
-                        vmListPanel.refreshDesktops();
-
-                        // Clearing first ensures that routes set up for the previously selected
-                        // tab never survive a switch.
-                        _remoteListener.clearVirtualizationChangeListener();
-                        _remoteListener.addVirtualizationChangeListener(ObserverType.DESKTOP.name(), vmListPanel);
-                        _virtualizationProxy.addObserver(_remoteListener);
-                    } catch (GenericException e1) {
-                        _LOG.error(e1);
-                    }
-                } else {
-                    try {
-                        _virtualizationProxy.removeObserver(_remoteListener);
-
-                        // Tabs 1 and 2 pass the cluster id to the group or pool panel and route
-                        // DESKTOPPOOL events to it. Both panels use the same DESKTOPPOOL key, so
-                        // only the selected one is registered at a time.
-                        if (tabPane.getSelectedIndex() == 1) {
-                            // 桌面组
-                            desktopGroupPanel.setClusterId(_clusterId);
-
-                            _remoteListener.clearVirtualizationChangeListener();
-                            _remoteListener.addVirtualizationChangeListener(ObserverType.DESKTOPPOOL.name(),
-                                desktopGroupPanel);
-                        } else if (tabPane.getSelectedIndex() == 2) {
-                            // 桌面池
-                            desktopPoolPanel.setClusterId(_clusterId);
-
-                            _remoteListener.clearVirtualizationChangeListener();
-                            _remoteListener.addVirtualizationChangeListener(ObserverType.DESKTOPPOOL.name(),
-                                desktopPoolPanel);
-                        }
-
-                        // DESKTOP events go to the selected panel's embedded VM list; the pool
-                        // tab uses the pool panel's list, any other tab the group panel's list.
-                        _remoteListener.addVirtualizationChangeListener(ObserverType.DESKTOP.name(),
-                            (tabPane.getSelectedIndex() == 2 ? desktopPoolPanel : desktopGroupPanel).getVmListPanel());
-
-                        _virtualizationProxy.addObserver(_remoteListener);
-                    } catch (Exception ex) {
-                        // This branch logs any exception, while tab 0 catches only
-                        // GenericException; any steps after the failing call are skipped.
-                        _LOG.error(ex);
-                    }
-                }
+                activateTab(mainTabbedPane.getSelectedIndex());
             }
         });
     }
 
     /**
      * Failures are logged, not rethrown, so the panel is still built when the proxy could not be
-     * created.
+     * created. Activating a tab then logs the missing proxy and still asks the tab to load.
      */
     private void initialProxy() {
         try {
@@ -171,6 +152,49 @@
         } catch (Exception e) {
             _LOG.error(e);
         }
+    }
+
+    /**
+     * Returns false when the proxy did not confirm the removal, in which case the listener may
+     * still be attached.
+     */
+    private boolean detachRemoteListener() {
+        try {
+            _virtualizationProxy.removeObserver(_remoteListener);
+            return true;
+        } catch (Exception e) {
+            _LOG.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Clearing first ensures that routes of the previously selected tab never survive a switch.
+     * The listener is attached only after a confirmed detach, so it is never attached twice.
+     */
+    private void bindRemoteListener(int tabIndex, boolean detached) {
+        try {
+            _remoteListener.clearVirtualizationChangeListener();
+            if (tabIndex == DESKTOP_TAB) {
+                _remoteListener.addVirtualizationChangeListener(ObserverType.DESKTOP.name(), vmListPanel);
+            } else if (tabIndex == GROUP_TAB) {
+                routePoolEvents(desktopGroupPanel);
+            } else if (tabIndex == POOL_TAB) {
+                routePoolEvents(desktopPoolPanel);
+            }
+
+            if (detached) {
+                _virtualizationProxy.addObserver(_remoteListener);
+            }
+        } catch (Exception e) {
+            _LOG.error(e);
+        }
+    }
+
+    // DESKTOPPOOL events go to the panel itself, DESKTOP events to its embedded VM list.
+    private void routePoolEvents(DesktopPoolListPanel panel) throws Exception {
+        _remoteListener.addVirtualizationChangeListener(ObserverType.DESKTOPPOOL.name(), panel);
+        _remoteListener.addVirtualizationChangeListener(ObserverType.DESKTOP.name(), panel.getVmListPanel());
     }
 
     public JPanel getSubVmListPanel() {
